The list-picking helper in the textbook tests matches rows by text prefix and keeps the last match, so asking for "Grade 1" can click "Grade 10" when both rows are on screen. The helper should click the row whose text is exactly the given text when one is visible. Tests should also be able to require an exact match, so a mislabelled row cannot be clicked silently.

Today `pick` walks the visible children of the `list_review` ListView and reads each row's `Text_yes` label. It stores any row whose label starts with the wanted text in a one-slot array, and it does not stop at the first hit, so the last matching child wins. The in-code comment admits the consequence: "Grade 1" would also match a "Grade 10" row. With rows "Grade 1" and "Grade 10" visible in that order, `pick(a, "Grade 1")` clicks "Grade 10". The grade and term lists these tests walk are exactly the kind of screen where such neighbours sit side by side. A future test picking a low grade could then assert against the wrong server state without any hint of why.

I want two things. A row whose label equals the text should always win over rows the text is only a prefix of. A caller should also be able to ask for equality only. Loose prefix matching has to stay the default. The existing calls pass labels like "Primary English" and "Grade 4", and I don't know that these are the rows' full labels. Forcing exact matching on them could turn passing tests into timeouts. So the two-argument `pick` keeps its signature and delegates to a new three-argument `pick` with `exact` false, and every current call compiles and still accepts prefix matches.

I could have switched to the first prefix match instead of the last. That only moves the problem: "Grade 1" followed by "Grade 10" would work, but "Grade 10" followed by "Grade 1" would not. Keeping two slots, one for an equal row and one for a prefix row, removes the dependence on order altogether. The lambda can only capture effectively final locals, so the two-element array is still the natural holder. I clear both slots at the start of each poll so one poll cannot mix with another. Once a poll finds a match, `waitFor` stops anyway, so this does not change when the wait ends. When `exact` is set, prefix-only rows are ignored, and the wait simply continues until an equal row shows or `waitFor` gives up.

Examples: with "Grade 1" and "Grade 10" visible in that order, the current lines click "Grade 10". The new lines click "Grade 1" in either order. With only "Grade 3, term 2" visible, `pick(a, "Grade 3")` still clicks it, as before. `pick(a, "Grade 3", true)` keeps waiting.

The comments have to follow. The comment above the lambda and the one inside it describe the one-slot array and the last-prefix-wins rule, and both become false. The file header also says `pick` works "by its text prefix", so that sentence needs to mention the preference for an equal row and the exact option. A test that pins this down would need a list with both "Grade 1" and "Grade 10" on screen and an assertion that grade 1 reaches the server. Whether any current screen shows such a pair still has to be checked, so for now the existing scenarios keep running through the default path.

@@ -3,7 +3,8 @@
  * and term the stub server then holds for the user. It then changes the grade and the textbook
  * from About me, whose textbook change reopens the same chain with "abtflg" set to "aboutme". A
  * free user skips the textbook list and is sent straight to the grade list with a trial textbook.
- * pick finds and clicks a list row by its text prefix, choose chains three picks, and tap waits
+ * pick finds and clicks a list row by its text, preferring a row equal to it over rows it only
+ * prefixes, and can be told to accept equal rows only; choose chains three picks, and tap waits
  * for an About me row and lets its delay pass.
  */
 package com.lordetix;
@@ -27,23 +28,39 @@
 /** Job 6: choose textbook, term and grade; change them from About me. */
 public class TextbookTest extends AppTestBase {
 
-	/** Clicks the row of the screen's list whose text starts with text. */
+	/**
+	 * Clicks the row of the screen's list whose text starts with text. A row whose text equals
+	 * text wins over rows it is only a prefix of.
+	 */
 	private static void pick(Activity a, final String text) throws Exception {
+		pick(a, text, false);
+	}
+
+	/**
+	 * Clicks the row of the screen's list whose text equals text or, unless exact is set, starts
+	 * with it. An equal row is preferred over prefix matches.
+	 */
+	private static void pick(Activity a, final String text, final boolean exact) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.list_review);
-		// A one-slot array holds the match because the lambda can only capture effectively final
-		// locals.
-		final View[] row = new View[1];
+		// A two-slot array holds the equal and the prefix match because the lambda can only capture
+		// effectively final locals.
+		final View[] row = new View[2];
 		waitFor(() -> {
-			// The loop does not stop at the first match, so the last matching visible child wins.
-			// Matching is by prefix, so "Grade 1" would also match a "Grade 10" row.
+			// Among prefix matches the last visible child wins, so a prefix alone could still land
+			// "Grade 1" on "Grade 10"; an equal row, when one is visible, is taken instead.
+			row[0] = null;
+			row[1] = null;
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (((TextView) list.getChildAt(i).findViewById(R.id.Text_yes)).getText().toString().startsWith(text)) {
+				String shown = ((TextView) list.getChildAt(i).findViewById(R.id.Text_yes)).getText().toString();
+				if (shown.equals(text)) {
 					row[0] = list.getChildAt(i);
+				} else if (!exact && shown.startsWith(text)) {
+					row[1] = list.getChildAt(i);
 				}
 			}
-			return row[0] != null;
+			return row[0] != null || row[1] != null;
 		});
-		row[0].performClick();
+		(row[0] != null ? row[0] : row[1]).performClick();
 	}
 
 	/** Picks version, grade and term on the screens the app opens, from the textbook screen to home. */
